Entering or leaving fullscreen makes the tab strip vanish or appear in a single frame, so the strip seems to blink and the reading area jumps with it. The tabs should fade out when fullscreen starts and fade back in when it ends, using the platform's short animation time. Switching back halfway through must leave the tabs fully visible, and a screen that opens directly in fullscreen must not briefly show them.

On each mode switch the listener sets `activity.binding.tabs.visibility` directly: `View.GONE` when fullscreen starts and `View.VISIBLE` when it ends. Nothing touches alpha or starts an animation, so the strip goes from fully drawn to absent between two frames. Because `GONE` also removes the strip from layout, its space is released at the same moment, which makes the change look like a glitch rather than a transition.

I use the view's own `animate()` for this. For fading out, alpha runs to 0 and the visibility becomes `GONE` only in the end action, because a view that is already `GONE` is not drawn and has nothing to fade. For fading in, the order is reversed: the strip becomes `VISIBLE` first and alpha then runs to 1. A delayed transition on a parent container would need less code, but it would also animate whatever else in that container changes during the same layout pass, such as the toolbar or the reading area. I only want the tabs to move. The duration comes from `config_shortAnimTime`, so it follows the platform instead of being a number I pick.

The case that needs care is a quick reversal. Suppose the user leaves fullscreen when the fade-out has reached alpha 0.4. If its end action stayed pending, it could set `GONE` after the strip had been made visible, and the user would be left without tabs outside fullscreen. Cancelling the running animator first discards that end action and leaves alpha at 0.4, so the fade-in continues from there to 1. The fade-out cancels first too, so re-entering fullscreen during a fade-in behaves the same way.

The other case is a screen whose first inset pass already finds it in fullscreen. The strip has not been laid out then, and fading it would show tabs that should never have appeared. When `isLaidOut` is false I therefore set alpha to 0 and visibility to `GONE` at once. Setting alpha there matters, because the next fade-in then starts from 0 instead of from a fully opaque strip.

Take a laid-out strip at alpha 1 with `hasPendingSwitch` false, and enter fullscreen. Today visibility is `GONE` before the method returns. With the fade it is still `VISIBLE` at that point and becomes `GONE` when alpha reaches 0. The flag is set to true immediately in both cases, so another inset pass during the fade does not enter the branch again. On leaving, visibility is `VISIBLE` straight away as it is today, but alpha climbs from 0 to 1.

`BottomNavRunnable` is still posted at the same point, so with argument 0 it now probably runs while the tabs are still fading. Whether it reads their visibility or height has to be checked. A test should pin three things: the strip ends `GONE` after a completed fade-out, it ends `VISIBLE` with alpha 1 after a reversal partway through, and it is `GONE` immediately when the strip was never laid out.

@@ -1,6 +1,6 @@
 /*
  * Sets margins on the listened view from the system bar insets, and when the reader enters or
- * leaves fullscreen, it switches the toolbar scroll flags and tab visibility and posts a
+ * leaves fullscreen, it switches the toolbar scroll flags, fades the tabs out or in and posts a
  * BottomNavRunnable. It also passes the "location" parcelable of a fragment result to the
  * activity's navigation. The activity's hasPendingSwitch flag records which mode was last applied.
  */
@@ -34,12 +34,12 @@
         if (canvasFullscreenEnabled && !activity.hasPendingSwitch) {
             (activity.binding.toolbar.root.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-            activity.binding.tabs.visibility = View.GONE
+            fadeOutTabs()
             activity.binding.tabs.post(BottomNavRunnable(activity, 0))
             activity.hasPendingSwitch = true
         } else if (!canvasFullscreenEnabled && activity.hasPendingSwitch) {
             (activity.binding.toolbar.root.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
-            activity.binding.tabs.visibility = View.VISIBLE
+            fadeInTabs()
             activity.binding.tabs.post(BottomNavRunnable(activity, 1))
             activity.hasPendingSwitch = false
         }
@@ -47,6 +47,32 @@
         return WindowInsetsCompat.CONSUMED
     }
 
+    // The tabs keep their place in the layout until the fade ends, and only then become GONE.
+    private fun fadeOutTabs() {
+        val tabs = activity.binding.tabs
+        tabs.animate().cancel()
+        if (!tabs.isLaidOut) {
+            // Nothing has been drawn yet, so a fade would only flash the tabs on opening
+            tabs.alpha = 0f
+            tabs.visibility = View.GONE
+            return
+        }
+        tabs.animate()
+            .alpha(0f)
+            .setDuration(tabs.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { tabs.visibility = View.GONE }
+    }
+
+    // Cancelling drops the end action of a running fade-out, which would hide the tabs again.
+    private fun fadeInTabs() {
+        val tabs = activity.binding.tabs
+        tabs.animate().cancel()
+        tabs.visibility = View.VISIBLE
+        tabs.animate()
+            .alpha(1f)
+            .setDuration(tabs.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
     override fun onFragmentResult(s: String, bundle: Bundle) {
         activity.navigateTo(bundle.getParcelable<RangeSelection>("location"), true)
     }
